Callers that receive an authorization channel as a string, such as the web bridges, have to translate it into the matching prompt function themselves, so the channel list is repeated outside RedirectNavigator. Let them pass the channel value directly and learn whether it has a prompt, and let them check this beforehand without opening anything. The existing per-channel functions must keep working unchanged.

RedirectNavigator opens each authorization prompt through a function of its own, and the channel number is part of the function name. The last of them just runs service?.requestVipAuth() and returns nothing. That suits code that knows its channel at compile time. The web bridges, however, receive the channel as a string: WebNativeBridge matches "1", "2", "3", "88" and "9" to the five functions, and AndroidInterface matches at least "1" and "2" in the same way. The knowledge of which value belongs to which prompt therefore sits with the callers, and every new channel has to be added in each of them.

I want that mapping inside the object, in a private map called authPrompts next to the service getter. Two public functions read it: authChannel(channel) opens the prompt and reports whether there was one, and hasAuthPrompt(channel) only answers the question. A when expression would do for authChannel alone, but hasAuthPrompt would then need a second list of the same five values, and the two could drift apart. The map entries call the existing authChannel functions instead of the service, so a prompt opens in the same way whichever entry point is used.

Take "88" as an example. Today a caller needs its own branch to get from that string to authChannel88(). With the new function, authChannel("88") finds the entry, calls authChannel88() and returns true. For "5" there is no function today, and nothing in the object can tell a caller so; authChannel("5") opens nothing and returns false, and hasAuthPrompt("5") is false too. The parameter is nullable because a value from a web page may be absent, and null simply finds no entry. Matching is exact, as it is in the callers' own branches, so "01" or " 1" counts as unknown.

The returned true has a limited meaning. The service property is nullable and the prompt functions use a safe call, so true says that the channel is known and its prompt function was called, not that the user has granted authorization or that the service was found. I state in the KDoc that the result says nothing about the authorization itself. The map holds lambdas, so the service is still looked up when a prompt is opened and not when the object is initialised.

The numbered functions keep their names and behaviour, so existing callers need no change; moving the bridges over to authChannel can follow separately. A test should pin down that each of the five strings reaches its own service method exactly once and returns true, that "5" and null return false without touching the service, and that hasAuthPrompt gives the same answers while never opening a prompt.

@@ -16,6 +16,15 @@
 
     private val service: ARouterService?
         get() = ARouter.getInstance().navigation(ARouterService::class.java)
+
+    // The prompt of each authorization channel, by the channel value that callers receive.
+    private val authPrompts: Map<String, () -> Unit> = mapOf(
+        "1" to { authChannel1() },
+        "2" to { authChannel2() },
+        "3" to { authChannel3() },
+        "88" to { authChannel88() },
+        "9" to { authChannel9() }
+    )
 
     /**
      * Opens a server redirect; a target that needs login asks for it first. A null context falls
@@ -81,6 +90,26 @@
         service?.requestVipAuth()
     }
 
+    /**
+     * Opens the authorization prompt of the given channel, for callers that receive the channel as
+     * a value. Returns false, and opens nothing, when the channel has no prompt. The result says
+     * nothing about whether the user grants the authorization.
+     */
+    @JvmStatic
+    fun authChannel(channel: String?): Boolean {
+        val prompt = authPrompts[channel] ?: return false
+        prompt()
+        return true
+    }
+
+    /**
+     * Whether [authChannel] has a prompt for the given channel. Opens nothing.
+     */
+    @JvmStatic
+    fun hasAuthPrompt(channel: String?): Boolean {
+        return authPrompts[channel] != null
+    }
+
     // Server codes that RetrofitCallback hands on.
 
     /** Code 2: the login is no longer valid. */
